The shop tip bubbles for stickers and backgrounds are placed with a plain 10dp left margin and no horizontal rule. In a right-to-left language the container lays the bubble out from the right edge, so that left margin does nothing and the bubble sits flush against the right side of the screen with no gap. The bubble should keep the same 10dp breathing room on its leading edge whatever the layout direction, while left-to-right screens look exactly as they do today. Both bubble tips should behave the same way.

Today setTips builds the Sticker and Bg bubbles in two near-identical branches. Each one creates an ArrowBubbleView, sets its text, makes it clickable, and wires a click that calls dismissTip and then closeListener.closeView(). It then adds the bubble to the container and adjusts the default RelativeLayout.LayoutParams: setMargins(AppUtils.dipToPixels(10), 0, 0, bottomMargin) plus an ALIGN_PARENT_BOTTOM rule. The only differences between the two branches are the string resource, tip_shop_sticker versus tip_shop_bg, and the category the click dismisses.

The horizontal placement is the weak spot. No horizontal rule is added, so the bubble's horizontal position comes entirely from RelativeLayout's default for unanchored children. In a left-to-right layout that default pins the child to the left padding plus its left margin, which is what produces today's 10dp gap. In a right-to-left layout, RelativeLayout anchors an unanchored child against the right padding and subtracts the right margin instead. The right margin here is 0, so the bubble touches the right edge, and the 10dp left margin is simply ignored.

The fix I want is to express both the margin and the anchor in relative terms: a start margin of 10dp and an ALIGN_PARENT_START rule. MarginLayoutParams resolves a start margin to the left margin in a left-to-right layout and to the right margin in a right-to-left one. RelativeLayout resolves ALIGN_PARENT_START the same way. The left-to-right result is identical to today's, and the right-to-left result becomes a mirror image with the gap on the leading side.

Since both branches need exactly the same correction, I'd rather not make it twice. The two blocks are already copies of each other apart from the text and the category. I'll pull the bubble construction into one private helper that takes the category, the string resource id and the bottom margin, and have both branches call it. That keeps the two tips from drifting apart again the next time someone adjusts the bubble. The helper stays private, and setTips, shouldShowTip, dismissTip and setCustomClickListener keep their signatures and behaviour, so the pattern tab and the sticker tool keep calling them as before.

An alternative the code suggests is to keep setMargins and pick the left or right slot by checking getLayoutDirection at the time setTips runs. I'm avoiding that. The layout direction may not be resolved yet when the view is freshly constructed and not yet attached, and the sticker tool does construct a TipsView and call setTips on it straight away. Relative margins and rules are resolved by the framework during layout, which is the right moment. setMarginStart and ALIGN_PARENT_START need API 17, which the app almost certainly targets already, but that is still worth confirming against the build's minimum SDK.

The rest of each branch stays as it is. The shouldShowTip check still gates both bubbles, and the Font branch still adds nothing. The Pattern branch still adds a PatternTipView without consulting shouldShowTip. The 300ms handler that sets the container visible is posted before any branch and is unaffected. The bottomMargin is still computed once as 39% of the screen height and passed through, and the ALIGN_PARENT_BOTTOM rule is kept. The click still dismisses the category before calling closeView, in the same order. The explanatory comment about the LayoutParams cast moves into the helper, and I'll rewrite its mention of a "10dp left margin" so it describes the start margin and start alignment.

One subtlety is that I still call setMargins for the bottom value and pass 0 for left and right. I then set the start margin separately. Once a start margin is defined, MarginLayoutParams uses it in place of the left or right value when it resolves, so the zero left margin does not override the 10dp. In left-to-right layouts the resolved left margin is therefore still 10dp.

Concretely, take a 1080px-wide, 2000px-tall screen at a density where 10dp is 30px, showing the Sticker tip. Currently in left-to-right the bubble's left edge sits at 30px and its bottom margin is 780px. In right-to-left its right edge sits at 1080px, flush with the screen. With the new lines, left-to-right is unchanged: left edge at 30px, bottom margin 780px. In right-to-left the right edge sits at 1050px, with the same 780px bottom margin.

For the Bg category with the tip already dismissed, shouldShowTip returns false. Neither the old nor the new code adds any child, and the container is still made visible after 300ms. For Font, the container again ends up empty and visible, exactly as before.

A test should pin down that after setTips with Sticker or Bg on a fresh container, the single child's RelativeLayout params carry ALIGN_PARENT_BOTTOM and ALIGN_PARENT_START rules. The start margin should be 10dp and the bottom margin 39% of the screen height. Clicking the child should still make shouldShowTip return false for that category and invoke the close listener. A right-to-left case that forces the layout direction and measures the view would confirm the mirrored gap. The existing Font and dismissed-tip expectations should keep passing untouched.

@@ -88,6 +88,36 @@
         closeListener = listener;
     }
 
+    /**
+     * Adds a tappable bubble for the given category, anchored to the container's bottom and to its
+     * start edge so the 10dp gap stays on the leading side in both left-to-right and right-to-left
+     * layouts.
+     */
+    private void addBubbleTip(final PatternCatalog.Category category, int textRes, int bottomMargin) {
+        ArrowBubbleView view = new ArrowBubbleView(getContext());
+        view.setText(getResources().getString(textRes));
+        view.setClickable(true);
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissTip(category);
+                closeListener.closeView();
+            }
+        });
+        this.addView(view);
+
+        // addView without params gives the child RelativeLayout's default LayoutParams, which
+        // makes this cast valid; setLayoutParams then applies the 10dp start margin, the bottom
+        // margin and the bottom and start alignment. The start margin and rule are resolved
+        // against the layout direction, so right-to-left layouts mirror the placement.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.setMargins(0, 0, 0, bottomMargin);
+        params.setMarginStart(AppUtils.dipToPixels(10));
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.ALIGN_PARENT_START);
+        view.setLayoutParams(params);
+    }
+
     public void setTips(final PatternCatalog.Category category) {
         removeAllViews();
 
@@ -106,44 +136,11 @@
         int bottomMargin = (int) (DisplayUtils.getScreenHeight(AppUtils.applicationContext) * 0.39f);
         if (category == PatternCatalog.Category.Sticker) {
             if (shouldShowTip(category)) {
-                ArrowBubbleView view = new ArrowBubbleView(getContext());
-                view.setText(getResources().getString(StringRes.tip_shop_sticker));
-                view.setClickable(true);
-                view.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dismissTip(category);
-                        closeListener.closeView();
-                    }
-                });
-                this.addView(view);
-
-                // addView without params gives the child RelativeLayout's default LayoutParams,
-                // which makes this cast valid; setLayoutParams then applies the 10dp left margin,
-                // the bottom margin and the bottom alignment.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                params.setMargins(AppUtils.dipToPixels(10), 0, 0, bottomMargin);
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                view.setLayoutParams(params);
+                addBubbleTip(category, StringRes.tip_shop_sticker, bottomMargin);
             }
         } else if (category == PatternCatalog.Category.Bg) {
             if (shouldShowTip(category)) {
-                ArrowBubbleView view = new ArrowBubbleView(getContext());
-                view.setText(getResources().getString(StringRes.tip_shop_bg));
-                view.setClickable(true);
-                view.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dismissTip(category);
-                        closeListener.closeView();
-                    }
-                });
-                this.addView(view);
-
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                params.setMargins(AppUtils.dipToPixels(10), 0, 0, bottomMargin);
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                view.setLayoutParams(params);
+                addBubbleTip(category, StringRes.tip_shop_bg, bottomMargin);
             }
         } else if (category == PatternCatalog.Category.Font) {
 
